Rotating the device, or any other configuration change, ends the tracked session and immediately starts a new one. With a single visible activity, the old instance stops, the set of started activities empties, and the end-of-session work runs. The recreated instance then starts and opens a fresh session. This splits one continuous visit into two sessions and fires end-of-session work the user never triggered. A recreation should leave the session running, while leaving the app for real should still end it.

The set of started activities is also read and written from more than one thread with no common lock. Access to it should be made consistent.

Today the callbacks decide session boundaries purely from the size of the shared activityNames set. onActivityStarted adds the key and starts a session when the size becomes exactly 1. onActivityStopped removes the key and, when the size is at most 0, runs the session end task. The task only runs when SessionManager reports ready for "endSession" and the end task is active. Nothing in either method looks at why an activity stopped.

That blind spot matters because a configuration change is delivered as an ordinary stop followed by an ordinary start. Take one visible activity A with key "app.MainActivity@111" and rotate the device. The old instance stops, the set goes from one entry to empty, and the end task runs. The replacement instance has a different identity hash, say "app.MainActivity@222". It starts, the set goes to size 1, and startSession is called again. One rotation therefore costs an end and a new start. activityKey deliberately gives the two instances different keys, so there is no way to notice the link from the keys alone.

The platform already says whether a stop is part of a recreation. Activity.isChangingConfigurations() is true while the instance is being torn down only to be rebuilt. I will combine it with isFinishing() so that an activity that is finishing anyway still counts as a real stop, since nothing will replace it. Only a stop that empties the set needs special treatment. If other activities remain started, the set does not reach zero and no session end would happen anyway.

I considered remembering the class names of recreating activities and matching them against the next start. That is more state than the problem needs, and it can leave entries behind that block later session ends. What actually has to be carried across the gap is a single fact: the set emptied because of a recreation, so the session was never ended. I will keep that as a boolean, recreationPending, on LifecycleCallbacks next to the set it describes. It is set when a changing, non-finishing stop empties the set, and cleared by the next start of any activity.

With that flag, onActivityStarted computes whether to start a session as "size is 1 and no recreation is pending", then clears the flag. onActivityStopped, when the set is empty, either marks a pending recreation and skips the end, or ends the session only if no recreation is pending. The second half covers a stop that arrives for an unrecorded activity while a recreation is in flight. The existing comment says such a stop takes the empty-set path. Ending the session there would undo exactly what the flag protects, so during a pending recreation it is suppressed. Outside that window the old behaviour for unrecorded stops stays as it was.

Back to the rotation example under the new logic. Stopping "app.MainActivity@111" empties the set. The instance reports isChangingConfigurations() true and isFinishing() false, so recreationPending becomes true and no end runs. Starting "app.MainActivity@222" makes the size 1, but the flag is set, so startSession is not called and the flag is cleared. The session simply continues. Pressing Home instead stops A with isChangingConfigurations() false. The set empties with no recreation pending, so the end task runs exactly as today. A later start then gives size 1 with the flag clear and starts a new session, also as today.

The second weakness is threading. start() may run on any thread; the latch path shows it is expected to be called off the main thread. It seeds activityNames while holding the tracker's monitor. The callbacks mutate the same HashSet on the main thread with no lock at all. The tracker's monitor does not help, because the callbacks never take it. A HashSet touched concurrently can lose entries or miscount, and a miscount here means a missed or spurious session boundary. Every access to the set will now hold the set's own monitor: the seeding in start() and each read-modify-check in the callbacks. recreationPending lives under the same monitor, because it is only meaningful together with the set's size.

I will not call startSession or the end task while holding that monitor. Each callback decides under the lock, records the decision in a local boolean, and acts after releasing it. SessionManager probably does its own work and perhaps its own locking. Calling into it with the set locked would risk lock-order problems and would hold up start() for no reason. The ordering that matters is still kept: the decision comes from one consistent snapshot of size and flag. start() already holds the tracker monitor when it seeds, so it takes the tracker monitor and then the set monitor. The callbacks only ever take the set monitor, so no opposite order exists and no deadlock is possible.

To keep onActivityStopped readable, the session-end sequence moves into a private helper on LifecycleCallbacks. The helper checks isReady("endSession"), reads sessionEndTask, checks active.get() and runs the runnable directly. That is the same sequence in the same order, still on the calling thread. Its explanatory comment moves with it.

Several comments become false or incomplete and need updating. The file header gains a sentence on locking and on configuration changes. The activityNames field comment gains the fact that it is guarded by its own monitor. The LifecycleCallbacks class comment says only start and stop do work, which stays true, but it should mention the flag they share. The comment in onActivityStarted about sizes 1 and 2 remains accurate; I will extend it with the recreation exception rather than rewrite it.

Some edge cases. In multi-window mode A and B can both be visible. Suppose A rotates while B stays: A's stop leaves B in the set, nothing special happens, and A's replacement brings the size to 2. Now suppose A and B both recreate. The first stop leaves one entry and the second empties the set with changing configurations, so the flag is set. The first replacement start then continues the session and clears the flag, and the second simply grows the set. Another case is a replacement that never starts, for example because the process is killed. Then the flag lingers, and the only stops that can arrive are unrecorded ones, which are suppressed. The next real start clears the flag, and it continues the session rather than starting a new one. That is acceptable, because the session was never ended in the first place. The case where start() seeds an activity between a changing stop and the replacement start cannot happen: registration happens once, before any callback has run.

Nothing public changes shape except the added recreationPending field. activityKey, the INSTANCE fields and the constructor of LifecycleCallbacks keep their signatures, and start() keeps its contract. The one behaviour a caller notices is the intended one: configuration changes no longer produce an end and a new start. The flag is a public field only to match the surrounding style of public fields.

A test should drive the callbacks directly with activities whose isChangingConfigurations() and isFinishing() are stubbed. It should check the following. A single activity rotating triggers neither startSession nor the end task. A plain stop of the last activity still runs the end task once. A changing-but-finishing stop is treated as a real stop. A start after a real stop starts a session. Two visible activities recreating together keep one session. A concurrency test that seeds through start() from a background thread while starts and stops run on another should never observe a negative or skipped session boundary.

@@ -4,7 +4,11 @@
  * straight from the context or by a reflective lookup run on the main thread while the caller
  * waits on a latch. It then registers LifecycleCallbacks once, under the tracker's lock. The
  * callbacks share the tracker's activityNames set and keep it in step with activity start and stop
- * events. Activities are identified by a string key made of class name and identity hash.
+ * events. Activities are identified by a string key made of class name and identity hash. Every
+ * read or write of that set holds the set's own monitor, because start() may seed it from a
+ * background thread while the callbacks run on the main thread. An activity that stops only to be
+ * recreated for a configuration change (rotation, locale, screen size) neither ends the session
+ * nor starts a new one when its replacement instance starts.
  */
 package app.ads2;
 
@@ -29,7 +33,8 @@
     public static final ActivityTracker INSTANCE = new ActivityTracker();
     /**
      * Keys of activities started and not yet stopped; the same set object is handed to
-     * LifecycleCallbacks, so both see one set of contents.
+     * LifecycleCallbacks, so both see one set of contents. Guarded by its own monitor; no code reads
+     * or changes it without holding that lock.
      */
     public final HashSet<String> activityNames = new HashSet<String>();
     public Application application;
@@ -79,7 +84,9 @@
                 // so it is seeded here; otherwise its stop would not empty the set correctly.
                 final Activity activity = CurrentActivityHolder.getCurrentActivity();
                 if (activity != null) {
-                    activityTracker.activityNames.add(activityKey(activity));
+                    synchronized (activityTracker.activityNames) {
+                        activityTracker.activityNames.add(activityKey(activity));
+                    }
                 }
 
                 activityTracker.callbacks = new LifecycleCallbacks(activityTracker.activityNames);
@@ -101,11 +108,18 @@
     }
 
     /**
-     * Only the start and stop events do work; the other callbacks are empty.
+     * Only the start and stop events do work; the other callbacks are empty. The two share the
+     * recreationPending flag so that a configuration change does not split the session.
      */
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         public final HashSet activityNames;
+        /**
+         * Set when the set emptied because its last activity stopped for a configuration change,
+         * so the session was kept alive; cleared by the next start of any activity. Guarded, like
+         * the set, by the set's monitor.
+         */
+        public boolean recreationPending;
 
         public LifecycleCallbacks(HashSet activityNames) {
             this.activityNames = activityNames;
@@ -134,11 +148,20 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             String activityKey = activityKey(activity);
-            activityNames.add(activityKey);
-            // The session starts only when the set grows to exactly one entry: with the set empty,
-            // A starts and gives size 1, so a session starts; B then gives size 2, so nothing
-            // happens. A repeated key leaves the size unchanged.
-            if (activityNames.size() == 1) {
+            boolean startsSession;
+            synchronized (activityNames) {
+                activityNames.add(activityKey);
+                // The session starts only when the set grows to exactly one entry: with the set
+                // empty, A starts and gives size 1, so a session starts; B then gives size 2, so
+                // nothing happens. A repeated key leaves the size unchanged. When the set emptied
+                // only because an activity is being recreated, the session was never ended, so
+                // this start continues it instead of beginning a new one.
+                startsSession = activityNames.size() == 1 && !recreationPending;
+                recreationPending = false;
+            }
+            // The session is started outside the lock so SessionManager never runs while the set
+            // is held.
+            if (startsSession) {
                 SessionManager.instance.startSession();
             }
 
@@ -150,19 +173,42 @@
         @Override
         public final void onActivityStopped(Activity activity) {
             String activityKey = activityKey(activity);
-            activityNames.remove(activityKey);
-            // Also taken when a stop arrives for an activity that was never recorded while the set
-            // is empty.
-            if (activityNames.size() <= 0) {
-                SessionManager sessionManager = SessionManager.instance;
-
-                // The end task's runnable runs directly on the calling thread, and only when the
-                // manager reports ready for "endSession" and the task is active.
-                if (sessionManager.isReady("endSession")) {
-                    SessionEndTask sessionEndTask = sessionManager.sessionEndTask;
-                    if (sessionEndTask.active.get() == true) {
-                        sessionEndTask.runnable.run();
+            boolean endsSession;
+            synchronized (activityNames) {
+                activityNames.remove(activityKey);
+                // Also taken when a stop arrives for an activity that was never recorded while the
+                // set is empty.
+                if (activityNames.size() <= 0) {
+                    // A configuration change stops the activity only to start a replacement right
+                    // away; a finishing activity has no replacement, so its stop still counts.
+                    if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                        recreationPending = true;
+                        endsSession = false;
+                    } else {
+                        // A stop of an unrecorded activity while a recreation is in flight must
+                        // not end the session the recreation is keeping alive.
+                        endsSession = !recreationPending;
                     }
+                } else {
+                    endsSession = false;
+                }
+            }
+            // The end work runs outside the lock, like the session start above.
+            if (endsSession) {
+                endSession();
+            }
+        }
+
+        /**
+         * The end task's runnable runs directly on the calling thread, and only when the manager
+         * reports ready for "endSession" and the task is active.
+         */
+        private void endSession() {
+            SessionManager sessionManager = SessionManager.instance;
+            if (sessionManager.isReady("endSession")) {
+                SessionEndTask sessionEndTask = sessionManager.sessionEndTask;
+                if (sessionEndTask.active.get() == true) {
+                    sessionEndTask.runnable.run();
                 }
             }
         }
